On-screen summary bars are always drawn with a fixed 10 by 4 corner rounding, so a chart that wants square or more strongly rounded bars cannot get them. The rounding should be adjustable per bar graph, keeping today's look by default.

When the chart is not printing, getLayout builds each bar as a RoundRectangle2D.Float from the quadrangle corners. The arc width and height passed to it are the literals 10.0f and 4.0f. The printed path uses a plain Rectangle2D.Float instead. So the only way to change how round the screen bars look is to edit the class. That is awkward for a part that already exposes its other visual knobs, the row and column gaps, as setters.

I plan to keep the arc sizes in two fields, initialised to 10.0f and 4.0f, with getters and setters shaped like setRelativeColumnGap and setRelativeRowGap. Each setter returns early when the value does not change and otherwise calls invalidate. The bar construction then reads the fields instead of the literals. I could have gone through ChartConfig, which already carries the print flag and colour map. But that type lives elsewhere and is shared, while the gap options are per part and live on the part itself. Following the gap pattern keeps the new option local and consistent with them. The print branch stays untouched, because printed bars are drawn as plain rectangles and never use the arc.

A negative arc has no sensible meaning for a rounded rectangle, so the setters clamp with Math.max(0F, x). Zero then gives square corners on screen. The invalidate call also clears the cached bar width. That is harmless, because getBarWidth just recomputes the same value on its next call.

With the defaults, a bar spanning x1 = 20 to x2 = 60 still becomes a rounded rectangle with arcs 10 and 4, exactly as today. After setArcWidth(0) and setArcHeight(0) the same bar has arcs 0 and 0, so it looks square. A call like setArcWidth(-3) stores 0 rather than -3. A test should check three things: the defaults stay at 10 and 4, a negative input clamps to 0, and setting the current value again does not trigger invalidate. Callers that construct the part and call getLayout today see no difference.

@@ -99,6 +99,44 @@
 			return;
 		}
 		_relativeRowGap = x;
+		invalidate();
+	}
+
+	/**
+	 * Corner arc sizes of the on-screen bars; 0 gives square corners. Printed bars are always square.
+	 */
+	private float _arcWidth = 10.0f;
+	private float _arcHeight = 4.0f;
+
+	public float getArcWidth() {
+		return _arcWidth;
+	}
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setArcWidth(float x) {
+		x = Math.max(0F, x);
+		if (_arcWidth == x) {
+			return;
+		}
+		_arcWidth = x;
+		invalidate();
+	}
+
+	public float getArcHeight() {
+		return _arcHeight;
+	}
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setArcHeight(float x) {
+		x = Math.max(0F, x);
+		if (_arcHeight == x) {
+			return;
+		}
+		_arcHeight = x;
 		invalidate();
 	}
 
@@ -153,7 +191,7 @@
 					quadrangle = getQuadrangle(vl, quadrangle, rowIndex, columnIndex);
 
 					roundRect = new RoundRectangle2D.Float(quadrangle.x1, quadrangle.y2, quadrangle.x2 - quadrangle.x1,
-							quadrangle.y3 - quadrangle.y2, 10.0f, 4.0f);
+							quadrangle.y3 - quadrangle.y2, _arcWidth, _arcHeight);
 					
 					rect = new Rectangle2D.Float(quadrangle.x1, quadrangle.y2, quadrangle.x2 - quadrangle.x1,
 							quadrangle.y3 - quadrangle.y2);
